The logo download test starts its HTTP server on the loopback address but then addresses it by the name localhost. On a machine where localhost resolves to the other IP family, the client can miss the server entirely, and the test fails for reasons unrelated to the parser. The test also cannot tell whether the logo really came from its own server, or how many requests were made. The test should reach the server at the address it is bound to, and it should confirm that the logo is fetched exactly once.

The first test creates an HttpServer on InetAddress.getLoopbackAddress() with port 0 and reads the chosen port back from server.getAddress(). It then builds the URL as "http://localhost:" plus that port plus "/logo.jpg". The bind address comes from one place and the host in the URL from another. getLoopbackAddress() gives one concrete address, 127.0.0.1 or ::1 depending on the JVM's IPv6 preference. The name localhost is resolved separately by the resolver and the hosts file. When the two disagree, the connection goes to an address where nothing listens on that port. The download then fails, or in the worst case reaches some other local service that happens to use the same port.

The test already holds the right information. server.getAddress() returns the socket address the server actually listens on, including the InetAddress. The fix is to build the URL from that address and port and stop naming localhost at all. I want this in a small static helper at the end of the class, urlOf(server, path), so the setup line stays readable and the IPv6 case is handled in one place.

The IPv6 case is the one edge that matters. getHostAddress() on ::1 gives a literal with colons, and a URL needs that literal in square brackets or the port cannot be parsed. The helper therefore brackets the host whenever it contains a colon. Take a server that gets port 50123. Today the URL is "http://localhost:50123/logo.jpg" regardless of where the server is bound. With the helper it becomes "http://127.0.0.1:50123/logo.jpg" for an IPv4 loopback. With an IPv6-preferring JVM it becomes "http://[0:0:0:0:0:0:0:1]:50123/logo.jpg". In both cases the URL points exactly at the bound socket. A scope suffix is unlikely for the loopback address, so I do not strip one.

I considered the alternative the code hints at: bind the server to the wildcard address so localhost reaches it on either family. That would contradict the existing comment that the server binds to loopback only, and it would open a port on every interface during a unit test. Keeping the loopback bind and fixing the URL is the narrower and safer choice.

The second half of the weakness is that the test cannot show which server served the bytes. The assertArrayEquals on the saved file compares content only. I will have the handler record each request as its method and path in a CopyOnWriteArrayList. A thread-safe list is needed because the handler runs on the server's dispatcher thread, not the test thread. After the existing assertions, the test checks that the recorded list equals List.of("GET /logo.jpg"). That pins three things at once: the logo request landed on this server, it was a plain GET of the path in the URL, and it happened exactly once rather than being fetched again by a getter.

I place that check after getLogoPath and toHtmlString have been called. That way a second fetch triggered lazily by one of them would also show up as a second entry. I deliberately do not assert it directly after construction. The existing assertions do not say whether the download happens in the constructor or later, and I do not want to pin more than the file header promises.

DirectPrintingDataJson probably fetches the URL with a simple stream open, which issues a single GET. That still has to hold when the test runs. If the class ever sent a HEAD first, the new check would rightly flag the extra request. The path recorded is getRequestURI().getPath(), so any query string would not affect the comparison. The context "/logo.jpg" also matches by prefix, so recording the exact path guards against the class asking for something like "/logo.jpg/extra".

Several other things need touching. The import list gains java.util.concurrent.CopyOnWriteArrayList. The comment above server creation currently says the port is read back to build the URL. It has to say that the whole address is read back, and why localhost is avoided. The file header says the logo "is fetched from a local HttpServer". I tighten that to "fetched once", addressed by the bound loopback address, so the description matches what is now checked. Nothing in the second test changes. Its file: URI case and the two ParseException cases stay as they are.

No existing check is loosened. The lines, invoice number, logo path, byte comparison and HTML string assertions all remain word for word. The test only gains the request check and a host that can no longer point at the wrong socket.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of one-key objects into printable lines, an invoice number and a logo, and
- * renders the lines as HTML. An http logo URL is fetched from a local HttpServer and saved in the
- * receipt folder. A file: URL is not downloaded, and JSON that is not an array of objects raises
+ * renders the lines as HTML. An http logo URL is fetched once from a local HttpServer, addressed by
+ * the loopback address it is bound to, and saved in the receipt folder. A file: URL is not
+ * downloaded, and JSON that is not an array of objects raises
  * ParseException.
  */
 package com.talnerix.epsi.spi.printing;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +37,15 @@
         // The bytes are compared one for one with the saved file, so only their exact values
         // matter.
         byte[] logo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // Port 0 lets the system pick a free port, read back below to build the URL; the server
-        // binds to loopback only.
+        // Every request the server answers is recorded as method and path, so the test can tell
+        // that the logo came from this server and was fetched only once.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. The server binds to loopback only, and the URL
+        // is built from the address and port it reports, not from the name localhost, which may
+        // resolve to the other IP family than the one the server listens on.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.jpg", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, logo.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(logo);
@@ -46,7 +53,7 @@
         });
         server.start();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/logo.jpg";
+            String url = urlOf(server, "/logo.jpg");
             // The object with the unknown key "other" is skipped, and the lines keep their order.
             DirectPrintingDataJson data = new DirectPrintingDataJson("[{\"logo\": \"" + url + "\"}, {\"invoiceNo\": \"INV-7\"},"
                     + " {\"line\": \"A\"}, {\"line\": \"B\"}, {\"other\": 1}]", receiptFolder);
@@ -57,6 +64,9 @@
             assertArrayEquals(logo, Files.readAllBytes(data.getLogoPath()));
             // Each line is followed by a break tag inside one pre block.
             assertEquals("<html><body><pre>A<br />B<br /></pre></body></html>", data.toHtmlString());
+            // The logo is requested exactly once, with a plain GET of its path, and reading the
+            // results above fetches nothing again.
+            assertEquals(List.of("GET /logo.jpg"), requests);
         } finally {
             server.stop(0);
         }
@@ -77,4 +87,17 @@
         assertThrows(ParseException.class, () -> new DirectPrintingDataJson("{\"line\": \"A\"}", receiptFolder));
         assertThrows(ParseException.class, () -> new DirectPrintingDataJson("[\"A\"]", receiptFolder));
     }
+
+    /**
+     * Builds an http URL for the given path on the exact address and port the server is bound to.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // An IPv6 literal must be bracketed inside a URL, or its colons are read as the port.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
+    }
 }
